The test camera's takePicture does not behave like the real API. It never fires the shutter or raw callbacks, and it hands the JPEG callback a null Camera instead of the camera that took the shot. It would also throw if the JPEG callback were absent. The capture test should follow the real callback order with the real camera, and check that one click takes exactly one picture.

The Device shadow replaces Camera.takePicture so the capture test gets a real JPEG instead of ShadowCamera's empty bytes. Its body calls only the JPEG callback, with the static picture bytes and a null camera. That departs from the platform contract in three ways. The shutter callback is silently dropped. The raw callback is dropped too. The camera argument is null where a device always passes the Camera that took the picture. A null JPEG callback, which the API allows, would also throw a NullPointerException inside the shadow. So the test cannot tell an activity that relies on the camera argument (for example to restart preview) from one that does not. It also never exercises whatever the activity does on shutter.

The fix is to make the shadow honest. It fires the shutter callback, then the raw callback with null data (what devices deliver when no raw buffer is supplied), then the JPEG callback with the set bytes. Each one receives the real Camera, and each is skipped when null. The comment that currently says the callbacks are skipped becomes false and has to be rewritten to describe the new order.

To get the real Camera I declare a @RealObject field in the Device subclass. ShadowCamera has its own private real-object field, but I cannot reach it from here. Robolectric injects real-object fields throughout the shadow's class hierarchy, so a field in the subclass is probably filled the same way. I prefer this to passing some Camera obtained through Camera.open in the shadow. That would open a second camera and disturb getLastOpenedCameraId, which the switching test relies on.

The capture test should also be sharper. Today it would still pass if the take button triggered two captures, because the second would just overwrite the same file with the same bytes. I add a static counter, shots, incremented on each takePicture. The test zeroes it before opening the activity and asserts it equals 1 after the click. Zeroing it first matters because the field is static and would otherwise carry over from earlier runs in the same JVM. The existing checks stay unchanged: the 0xffd8 JPEG marker, the 720x1280 size, the orientation log and the prev_act extra.

For the current example, a back camera with orientation 90 and a 1280x720 JPEG, the activity's JPEG callback today receives those bytes and a null camera. Under the new shadow it receives the same bytes and the Camera the activity opened, after its shutter callback (if any) has run. The saved photo should still come out 720x1280, and shots reads 1. If the activity passes a null JPEG callback, the shadow no longer throws; it just skips it. The switching test never calls takePicture, so it is unaffected.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLog;
 
@@ -42,16 +43,34 @@
     // The camera hands a real JPEG (ShadowCamera's is empty).
     @Implements(Camera.class)
     public static class Device extends ShadowCamera {
+        @RealObject
+        private Camera camera;
+
         /**
          * JPEG bytes handed to every takePicture caller; set before the shutter click.
          */
         static byte[] picture;
 
+        /**
+         * Number of takePicture calls since the test last set it to zero.
+         */
+        static int shots;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Calls the JPEG callback at once, with no camera object, and skips the shutter and
-            // raw callbacks.
-            jpeg.onPictureTaken(picture, null);
+            // Follows the real order at once: shutter, then raw (with no data, as when no raw
+            // buffer is set), then JPEG, each handed the camera that took the picture. A null
+            // callback is skipped.
+            shots++;
+            if (s != null) {
+                s.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, camera);
+            }
+            if (jpeg != null) {
+                jpeg.onPictureTaken(picture, camera);
+            }
         }
     }
 
@@ -83,8 +102,11 @@
         // A landscape 1280x720 black JPEG; the saved photo must come out portrait, 720x1280.
         ImageIO.write(new BufferedImage(1280, 720, BufferedImage.TYPE_INT_RGB), "jpg", out);
         Device.picture = out.toByteArray();
+        Device.shots = 0;
         OpenCVCameraActivity a = open();
         a.findViewById(R.id.take_cam_btn).performClick();
+        // One click takes exactly one picture.
+        assertEquals(1, Device.shots);
         byte[] f = Files.readAllBytes(new File(a.getFilesDir(), "opencv/opencv_image.jpg").toPath());
         assertEquals(0xffd8, (f[0] & 0xff) << 8 | f[1] & 0xff);
         BufferedImage photo = ImageIO.read(new ByteArrayInputStream(f));
